When an entry is added, the base control always seeds the UI with the same three built-in setting strings. A subclass that adds a different kind of device cannot choose other starting values, and it cannot opt out of seeding. New entries should be able to start from defaults that the concrete control chooses. When no such choice is made, the current defaults must stay exactly as they are.

In add mode, initUIParent sees that m_objJposEntry is null and creates a new SimpleEntry. It then builds an ArrayList inline with three fixed strings, "POSPrinter" and "0" among them, and passes it to m_objUIParent.updateDefaultValues before attaching the entry. Those values sit inside the method body. A subclass such as the add dialog can only change them by reimplementing initUIParent as a whole, and that would mean copying the UIParent construction and the setJposEntry call. The base class is shared by the add dialog and the edit panel, so a device-specific choice hardcoded here is a weakness.

I want to move the list into a protected, overridable method that initUIParent asks for its add-mode defaults. The base method returns the same three strings in the same order, so a subclass that does nothing gets today's behaviour. I prefer a hook to a setter or a constructor parameter. Both subclasses already call initUIParent directly, and a setter would add an ordering rule between setting the defaults and calling initUIParent. A hook also fits the existing style, where load and unload are methods that subclasses supply.

The one behavioural option I add is that a null return skips updateDefaultValues entirely. Today that call always happens in add mode. With the hook, an override can choose not to seed the UI at all, and this is the simplest way to say so. An empty list is not treated as null. It is still passed on, and what UIParent does with it probably depends on updateDefaultValues, which I leave alone. The hook runs after m_objJposEntry has been set to the new SimpleEntry and before setJposEntry, so an override can look at the fresh entry if it needs to. Edit mode never calls the hook, because the branch only runs when m_objJposEntry is null. The comment above the add-mode branch currently describes three default strings passed in, so it has to be reworded to mention the hook and the null case.

Here is an example. Take a subclass with no override, with m_objJposEntry null. Today updateDefaultValues receives the three built-in strings. With the new code the base hook returns a list with the same three strings in the same order, so the result is identical. Now take a subclass whose override returns null. Today this cannot be expressed. With the new code updateDefaultValues is not called, and setJposEntry still receives the new SimpleEntry.

A test should pin down three things. With no override, the strings reaching updateDefaultValues equal the three built-in values in order. An override's list is passed through unchanged. A null return suppresses the call while the entry is still attached. No caller needs to change, because initUIParent keeps its signature and its exception.

@@ -134,16 +134,15 @@
     {
         // Each call replaces any previous UIParent.
         m_objUIParent = new UIParent() ;
-        // In add mode a new SimpleEntry is created, and three default setting strings are passed
-        // to the UIParent before the entry is attached.
+        // In add mode a new SimpleEntry is created, and the default setting strings from
+        // getAddModeDefaultValues are passed to the UIParent before the entry is attached.
+        // A null list means no defaults are passed.
         if (m_objJposEntry == null) // add mode
         {
             m_objJposEntry = new SimpleEntry() ;
-            ArrayList listSettings = new ArrayList() ;
-            listSettings.add("TM-H6000II") ;
-            listSettings.add("POSPrinter");
-            listSettings.add("0") ;
-            m_objUIParent.updateDefaultValues(listSettings) ;
+            ArrayList listSettings = getAddModeDefaultValues() ;
+            if (listSettings != null)
+                m_objUIParent.updateDefaultValues(listSettings) ;
         }
         m_objUIParent.setJposEntry(m_objJposEntry) ;
 
@@ -188,6 +187,22 @@
      */
     protected abstract void unload(int nIndex) throws SetupPOSException ;
 
+    /**
+     * Returns the default setting strings passed to the UIParent in add mode.
+     * It is called by initUIParent after the new SimpleEntry has been created
+     * and before it is attached. A subclass may override this to start a new
+     * entry with other defaults, or return null to pass none.
+     * @return the default setting strings, or null for none
+     */
+    protected ArrayList getAddModeDefaultValues()
+    {
+        ArrayList listSettings = new ArrayList() ;
+        listSettings.add("TM-H6000II") ;
+        listSettings.add("POSPrinter");
+        listSettings.add("0") ;
+        return listSettings ;
+    }
+
     public void updateSerialPortSetting()
     {
         try {
